After picking a payment screenshot, there is no way to take it back. The only option is to pick a different image, and the encoded image stays attached to the next submission. Users should be able to clear their pick and return to the empty state.

The picked image sits in `pickedImage`. A tap on it launches the picker through `StartIntentClickListener`. When a result comes back, `onActivityResult` decodes the first file into the view and calls `encodeImage`, which fills `imageDataEncoded` with a Base64 PNG. After that, nothing resets the field except `showWelcomeDialog`, which runs once at startup. The view has no long-click handler, so a long-press does nothing. A user who picked the wrong screenshot has to pick another one, and cannot go back to sending no image at all. The submit path probably reads `imageDataEncoded` to decide whether an image goes along, so a stale value really matters.

I want a long-press on the same image view to clear the pick. That gesture fits better than a new button, because the layout stays as it is and the tap keeps its current meaning. The view's initial drawable comes from the layout. I capture it in `initViews` right after the click listeners are set, and store it in a field, so clearing can restore exactly what the user saw before picking. Using `setImageDrawable(null)` would leave a blank hole instead. The clearing lives in a small public method, `clearPickedImage`, next to `encodeImage`, so the sibling listener classes can call it later the same way they call `setLoading`. I use an inline `View.OnLongClickListener` rather than yet another listener class, because the handler is only a few lines. I refer to `Drawable` by its fully qualified name, as the file already does for `android.app.ProgressDialog`.

If nothing has been picked, `imageDataEncoded` is empty. In that case the handler returns false, so the long-press is not consumed and no feedback fires. If a pick produced a non-bitmap drawable, `encodeImage` leaves the string alone. Clearing still restores the placeholder whenever the string is non-empty. The tap-to-pick behaviour is unchanged.

Here is an example. Today, after a pick, `imageDataEncoded` holds a long Base64 string, and a long-press leaves both the view and the string as they are. With the new handler, the same long-press sets `imageDataEncoded` to "", puts the layout's original drawable back, and returns true. A test should check both of those effects, and check that a long-press with an empty string returns false and changes nothing.

@@ -175,6 +175,13 @@
 		view.setBackground(ripdrb);
 	}
 	
+	private android.graphics.drawable.Drawable pickedImagePlaceholder;
+	
+	public void clearPickedImage() {
+		pickedImage.setImageDrawable(pickedImagePlaceholder);
+		imageDataEncoded = "";
+	}
+	
 	public void encodeImage(ImageView image) {
 		
 		Bitmap bitmap;
@@ -239,6 +246,17 @@
 		actionLayout.setOnClickListener(new SubmitEntryClickListener(this));
 		actionText.setOnClickListener(new OpenGroupLinkClickListener(this));
 		pickedImage.setOnClickListener(new StartIntentClickListener(this));
+		pickedImagePlaceholder = pickedImage.getDrawable();
+		pickedImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageDataEncoded.isEmpty()) {
+					return false;
+				}
+				clearPickedImage();
+				return true;
+			}
+		});
 		
 		// Initialize data listeners
 		dataListener = new ValueChildEventListener(this);
